The cash-register panel keeps every change to a card as a separate row: creating, changing and deleting each store a new version. The table shows only the newest live version of each card, so the earlier versions are kept but can never be seen. When a registration number or model looks wrong, nobody can tell what it was before or when it changed. Users should be able to select a card, of any shop, and see all its stored versions, newest first, including deletion marks, in a read-only view.

Today the panel never updates rows in sd_kassalist. Create and change both insert a full new row for the current shop, and delete copies the newest row with deleted set to true. Refresh partitions the rows by id_shop, place and num, keeps only the newest by timebeg, and drops a card whose newest row is a deletion. So the table always shows one line per live card, while every earlier version stays in the database. The data for an audit trail is already there. The panel just has no way to show it.

That gap is what I want to close. The header comment describes the panel as showing the cards and letting the user create, change and delete them. I will extend it to say that the panel can also list the stored versions of the selected card.

For the control, the constructor's FormLayout has a 140px column 2 in the 20px row 4. Nothing sits there: the three action buttons take columns 6 to 8 of that row, and the table takes row 2. A button labelled "История" fits that free cell. I declare it public like bNew, bEdit and bDel, so the frame can treat it the same way. I give it the same one-pixel margin. There is no history icon among the ones the panel already uses, so I leave it text-only rather than borrow an unrelated icon. The layout comment says the buttons fill columns 6 to 8, and with the new button at column 2 it has to say so.

The handler first requires a selected row and shows the same "Не выбрана касса из списка." error as edit and delete. It then skips the column 7 current-shop test on purpose. Change and delete are refused for other shops because they write, and change always writes with sf_get_cur_id_shop(). Viewing history writes nothing, so limiting it to the local shop would only hide information. A comment at that point says this, so nobody copies the guard in later by habit.

For the query I follow the delete handler. It already identifies a card by pasting columns 0, 1 and 2 of the selected row, unquoted, into id_shop=, place= and num=, and refresh loads those columns with getInt. So the text is always a plain integer, and the same construction is safe to reuse. I read the selected row index once into a local variable instead of calling getSelectedRow three times. The query selects timebeg, model, maker_num, reg_num, the registration date and deleted for that key, ordered by timebeg descending. It has no LIMIT and no rn filter, so unlike refresh it returns every version, deletion rows included. The registration date uses the same CASE expression as refresh: empty text for NULL, otherwise to_char with DD/MM/YYYY. That way a date looks the same in the history as in the main table and the edit form. For timebeg I use getString instead of to_char, because I only know the column can be ordered. getString renders a date or timestamp without my assuming its exact type. maker_num and reg_num are read with getLong, as refresh does. deleted becomes "Да" for a deletion row and empty text otherwise, which reads better than true or false. A NULL deleted reads as false through getBoolean and so shows as empty.

I use a local ResultSet rather than the rs field. That field is shared by the create handler and refresh. Giving the history view its own result keeps it from changing what either of them sees and keeps the field's comment true. On SQLException I show the message and log it with writeErr, as the other handlers do, and return without opening the dialog. A half-filled history would be misleading.

The display is a separate DefaultTableModel with isCellEditable returning false, like the main model, inside a JTable and JScrollPane. JOptionPane.showMessageDialog shows it with PLAIN_MESSAGE. I give the scroll pane a preferred size of 600 by 200 so six columns and several versions are readable without resizing. Dimension is already imported, and so are JTable, JScrollPane, DefaultTableModel and ResultSet. No import changes. Because the view is modal and read-only, it never touches the main model and never calls refresh, so the main table's selection survives closing it.

Other approaches the code suggests are worse. I could add a checkbox that makes refresh drop its rn=1 filter and show all versions in the main table. But then the edit and delete handlers would act on rows that are not the newest. Delete would still copy the newest row, which is fine. Edit, though, would fill the form from a stale version and save it as the newest, silently reverting later changes. A separate view keeps the main table's rule of one row per card intact. Adding a timebeg column to the main table would not help either, since it only shows when the newest version was made.

Example. Suppose shop 3 created a card for place 1, cash desk 2 with model "A", then changed the model to "B" through the edit dialog. Two rows exist. Today the table shows one line with model B and nothing else. With the change, selecting that line and pressing the button shows two rows, B first and A second, each with its timebeg and an empty "Удалена" column. The same works when the current shop is 5: the column 7 flag is false, so edit and delete refuse, but the history opens.

There are limits to state plainly. A card whose newest row is a deletion is not in the main table, so its history cannot be reached from here. If such a card is later recreated with the same place and number, its history shows the old versions, the deletion row marked "Да", and the new rows, all in one list. Also, edit inserts a row with whatever place and number are in the form. If a user changed the place or number, the new key starts a separate history, and the old key's rows stay under the old card. The history shows what is stored under a key. It does not follow renumbering.

A test should select a local card that was created and then changed, open the history, and check that it shows two rows ordered newest first, with the model values in that order and no row marked deleted. A second case should select a card of another shop and check that the history still opens while change and delete still refuse. A third could run with no selection and check for the usual error and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the cash-register cards of all shops as a read-only table and lets the user create, change
- * and delete them through modal dialogs that reuse one shared form panel. The handlers never
+ * and delete them through modal dialogs that reuse one shared form panel, and list every stored
+ * version of the selected card, newest first, in a separate read-only view. The handlers never
  * update rows in sd_kassalist: each create, change or delete inserts a new row, and refresh keeps
  * only the newest row per shop, place and number by timebeg, hiding cards whose newest row is
  * marked deleted. Every successful action ends with refresh, which empties and refills the table
@@ -87,6 +88,7 @@
     public JButton bNew = new JButton("Создать");
     public JButton bEdit = new JButton("Изменить");
     public JButton bDel = new JButton("Удалить");
+    public JButton bHist = new JButton("История");
 
 
     /**
@@ -123,7 +125,8 @@
     public pKassa(ConnectDB conn, LogWriter log) {
         // Nine columns and five rows, with 5px gaps at the edges. The table sits at column 2 and
         // spans seven columns, through column 8, in row 2, which takes all spare height; the
-        // buttons fill the three 100px columns 6 to 8 of the 20px row 4.
+        // action buttons fill the three 100px columns 6 to 8 of the 20px row 4, and the history
+        // button takes the 140px column 2 of the same row.
         this.setLayout(new FormLayout(
         "5px,140px,5px,fill:1px:grow(1),5px,100px,100px,100px,5px",
         "5px,fill:1px:grow(1),5px,20px,5px"));
@@ -142,6 +145,8 @@
         bDel.setMargin(new Insets(1, 1, 1, 1));
 
         bDel.setIcon(Config.icon_remove);
+
+        bHist.setMargin(new Insets(1, 1, 1, 1));
         
         jPInsert.add(jLN1);jPInsert.add(jTFN1);
         jPInsert.add(jLN2);jPInsert.add(jTFN2);
@@ -322,8 +327,44 @@
             }
         });
 
-        // Single selection, so getSelectedRow names the one row the edit and delete handlers act
-        // on.
+        bHist.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int row = jTable.getSelectedRow();
+                if (row<0){
+                    JOptionPane.showMessageDialog(null, "Не выбрана касса из списка.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // History only reads, so unlike change and delete it is allowed for cards of any
+                // shop; the current-shop flag in column 7 is not tested.
+                DefaultTableModel hModel = new DefaultTableModel(new Object[0][],
+                        new String[] {"Дата изменения","Модель","Номер произв.","Номер кассы","Дата регистрации","Удалена"}) {
+                    public boolean isCellEditable(int x, int y) {
+                        return false;
+                    }
+                };
+                try{
+                    // Every version row of the selected card, newest first, including the
+                    // deletion rows that refresh hides. Shop, place and number come from columns 0
+                    // to 2, loaded as integers by refresh, so they are written without quotes as in
+                    // the delete handler. A local result keeps the shared rs untouched.
+                    ResultSet hrs = conn.QueryAsk("SELECT timebeg, model, maker_num, reg_num, CASE WHEN reg_date IS NULL THEN '' ELSE to_char(reg_date,'DD/MM/YYYY') END, deleted FROM sd_kassalist WHERE id_shop="+model.getValueAt(row,0)+" AND  place="+model.getValueAt(row,1)+" AND  num="+model.getValueAt(row,2)+" ORDER BY timebeg DESC");
+                    while (hrs.next()) {
+                        hModel.addRow(new Object[] {hrs.getString(1),hrs.getString(2),hrs.getLong(3),hrs.getLong(4),hrs.getString(5),hrs.getBoolean(6) ? "Да" : ""});
+                    }
+                }catch (SQLException ex){
+                    JOptionPane.showMessageDialog(null, ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+                    log.writeErr(ex.getMessage());
+                    return;
+                }
+                JTable hTable = new JTable(hModel);
+                JScrollPane hJsp = new JScrollPane(hTable);
+                hJsp.setPreferredSize(new Dimension(600,200));
+                JOptionPane.showMessageDialog(null, hJsp, "История карточки кассы", JOptionPane.PLAIN_MESSAGE);
+            }
+        });
+
+        // Single selection, so getSelectedRow names the one row the edit, delete and history
+        // handlers act on.
         jTable.setRowSelectionAllowed(true);
         jTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -335,6 +376,7 @@
 
         this.add(jsp,     new CellConstraints(2,  2,7,1,CellConstraints.FILL,  CellConstraints.FILL));
 
+        this.add(bHist,   new CellConstraints(2,4,1,1,CellConstraints.FILL,  CellConstraints.FILL));
         this.add(bNew,    new CellConstraints(6,4,1,1,CellConstraints.FILL,  CellConstraints.FILL));
         this.add(bEdit,   new CellConstraints(7,4,1,1,CellConstraints.FILL,  CellConstraints.FILL));
         this.add(bDel,    new CellConstraints(8,4,1,1,CellConstraints.FILL,  CellConstraints.FILL));
